The author and time lines under a postmortem body are spaced unevenly. A draft that shows only its "updated by" line gets 5dp of extra space above it, although nothing precedes it. The same stray space appears when the published or the updated time cannot be parsed and its line is left out. The drawing code for these lines also exists three times, so the copies can drift apart. Space should appear only between two lines that are both shown, and the line rules should live in one place that can be tested. Wording, order, fallback name and text style must stay as they are.

The column under the body card draws up to two lines, each with an author and a time. Three separate blocks produce them: one for the published line, one for the "last updated by" line of a published postmortem, and one for the "updated by" line of a draft. Each block parses a timestamp, falls back to a fixed name, formats a string resource and draws a Text with the same font size of 12.sp, line height of 20.sp and alpha of .6f. Only the resource, the author and the timestamp differ.

The visible problem is the spacing. Both update blocks start with a Spacer of 5.dp, and they add it before they call parseDateTimeString. The Spacer therefore depends on whether updatedAt is set, and not on whether there is a line above it or a line below it. It is meant to separate two lines, but the code never checks that two lines exist.

For a draft the Spacer is always wrong. The draft branch runs only when publishedAt is null or empty, and in exactly that case the published block draws nothing. The column already has a top padding of 10.dp, so the single draft line starts 15dp below the card, while the single line of a published postmortem starts 10dp below it.

The other two cases come from a failed parse. If publishedAt is set but cannot be parsed, its line is dropped, and the "last updated by" line still carries 5dp above it. If updatedAt is the value that cannot be parsed, the published line is followed by 5dp of nothing. Neither case is dramatic, but both have the same cause as the draft case, so one solution should cover all three.

I could move each Spacer inside its displayTime check and drop the one in the draft branch. That would repair the draft and the unparseable updatedAt. It would not repair the unparseable publishedAt, because the update block would have to know whether the published block really drew something. I would need a flag shared between the blocks, and the three copies of the Text would remain.

It is simpler to let the column do the spacing. Arrangement.spacedBy(5.dp, Alignment.CenterVertically) puts the gap only between children that are actually emitted, so one child gets no gap and two children get one. The second argument keeps the vertical centring that Arrangement.Center gives today, in case the column is ever taller than its content. Both Spacers then have no purpose, and the height import goes with them because nothing else needs it.

With the Spacers gone, the three blocks differ only in their data, so I separate the choice of lines from the drawing. A small function, postmortemAuthorLines, returns the lines in display order, and each PostmortemAuthorLine holds a string resource id, a nullable author name and the raw timestamp. The composable loops over that list and draws each entry with the Text that the published block already has. I prefer this to a helper composable that is called from three branches, because the conditions would then stay spread over the layout code and could only be checked by rendering.

The conditions become shorter without changing their meaning. The published line needs a publishedAt that is neither null nor empty. An update line needs an updatedAt that is neither null nor empty and that differs from publishedAt. For a draft this last comparison is always true, since a non-empty string cannot equal null or an empty string, so the two update branches collapse into one. The resource is updated_by when publishedAt is null or empty, and last_updated_by otherwise.

Take a draft with publishedAt null, updatedAt "2024-05-02T09:30:00" and an updatedBy named "Editor", and assume that the timestamp parses. Under the present lines the published block is skipped, the draft branch adds a 5dp Spacer, and then the updated_by text appears. Under the new lines the list has one entry with updated_by, "Editor" and that timestamp, so the column has one child and its text starts directly after the 10dp padding.

Now take publishedAt "2024-05-01T10:00:00" with the same updatedAt. Today the column holds a Text, a 5dp Spacer and a second Text. Afterwards it holds two Texts with 5dp between them, first published_by and then last_updated_by, so the result looks the same. If updatedAt equals publishedAt, both versions show only the published_by line. If publishedAt is "soon" and parseDateTimeString returns null for it, today's column begins with the 5dp Spacer, while the new one begins with the last_updated_by text.

I keep the parsing in the loop and leave it out of the list function. The existing displayTime check there already drops a line whose time is null, and since spacedBy counts only emitted children, a dropped line leaves no trace. It also means that the function works on plain strings and does not depend on what formats the parser accepts. The comparison of updatedAt with publishedAt stays a comparison of raw strings, as today, so two notations of the same moment would still count as different.

The fallback name needs some care. Each block today tests both whether the author object is null and whether the name is null, but the name is read with a safe call, so a null author already gives a null name. One check of username against null therefore covers both cases. The assignment of the fallback then exists once and applies to published and updated lines alike. An empty name is still shown as an empty name, because today's checks do not replace it either and the task does not ask for that.

Some comments have to follow the code. The one about the fallback says that it is repeated in both branches below, which will no longer be true. The one about argument order speaks only of published_by, while the same call will now format all three resources, so it should say that each of them takes the username first and the time second. The list is rebuilt on every recomposition, but it never has more than two entries, so I see no reason to remember it.

A unit test can call postmortemAuthorLines directly, which is why I make it internal and make the entry a data class that compares by value. It should pin down five cases: published only, published with a different updatedAt, published with an equal updatedAt, a draft with an updatedAt, and a draft without one, which gives an empty list. An empty publishedAt should behave like null. It should also check that a missing author gives a null authorName. The spacing itself needs a layout test or a preview, ideally with a draft and with an unparseable publishedAt. How a test best constructs a Postmortem still has to be checked.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
@@ -91,93 +90,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
-                verticalArrangement = Arrangement.Center,
+                // The 5dp gap appears only between two lines that are both drawn, so a single
+                // line, or one whose neighbour is left out, gets no stray space.
+                verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             )
 
             {
-                // With publishedAt and updatedAt both set and different, this block and the "last
-                // updated" block each add a line, so two lines show. With the two values equal,
-                // only this line shows.
-                if (postmortem.publishedAt != null && postmortem.publishedAt != "") {
-                    var displayTime =
-                        parseDateTimeString(postmortem.publishedAt!!)
+                // postmortemAuthorLines decides which lines apply and in what order. This loop
+                // only draws them.
+                postmortemAuthorLines(postmortem).forEach { line ->
+                    val displayTime = parseDateTimeString(line.time)
                     // parseDateTimeString can return null, for example on text it cannot parse. In
                     // that case the line is left out entirely rather than shown without a time.
                     if (displayTime != null) {
-                        // The name falls back to "Site24x7" when publishedBy is null or its name
-                        // is null. The same fallback is repeated for updatedBy in both branches
-                        // below.
-                        var username = postmortem.publishedBy?.name
-                        if (postmortem.publishedBy == null || username == null)
+                        // authorName is null both when the author is missing and when the author
+                        // has no name, so one check covers the two cases.
+                        var username = line.authorName
+                        if (username == null)
                             username = "Site24x7"
-                        // The published_by string resource is formatted with the username first
-                        // and the parsed time second. Its placeholders must accept those two
+                        // Each of the string resources is formatted with the username first and
+                        // the parsed time second. Their placeholders must accept those two
                         // arguments in that order.
                         Text(
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .fillMaxWidth(), text = String.format(
-                                stringResource(R.string.published_by),
-                                username,
-                                displayTime
-                            ),
-                            fontSize = 12.sp,
-                            lineHeight = 20.sp,
-                            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = .6f)
-                        )
-                    }
-                }
-
-                // The "last updated" line appears only when updatedAt differs from publishedAt, so
-                // an unedited published postmortem shows a single line. An empty publishedAt counts
-                // as unpublished here, matching the draft card above.
-                if (postmortem.updatedAt != null && postmortem.updatedAt != "" && postmortem.publishedAt != null && postmortem.publishedAt != "" && postmortem.updatedAt != postmortem.publishedAt) {
-                    // This 5dp gap separates the updated line from the published line above it. It
-                    // is added before parsing, so a time that fails to parse still leaves the gap.
-                    Spacer(modifier = Modifier.height(5.dp))
-                    var displayTime =
-                        parseDateTimeString(postmortem.updatedAt!!)
-                    // A null parse result drops the "last updated" line the same way it drops the
-                    // published line.
-                    if (displayTime != null) {
-                        var username = postmortem.updatedBy?.name
-                        if (postmortem.updatedBy == null || username == null)
-                            username = "Site24x7"
-                        Text(
-
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(), text = String.format(
-                                stringResource(R.string.last_updated_by),
-                                username,
-                                displayTime
-                            ),
-                            fontSize = 12.sp,
-                            lineHeight = 20.sp,
-                            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = .6f)
-                        )
-                    }
-                } else if (postmortem.updatedAt != null && postmortem.updatedAt != "" && (postmortem.publishedAt == null || postmortem.publishedAt == "")) {
-                    // Reached only when publishedAt is null or empty, meaning the postmortem was never
-                    // published. It uses the plain "updated by" wording instead of "last updated
-                    // by".
-                    Spacer(modifier = Modifier.height(5.dp))
-                    // When this branch applies, no published line exists above it. A draft with
-                    // updatedAt set therefore shows just this one line, plus the not-published
-                    // prompt in the footer.
-                    var displayTime =
-                        parseDateTimeString(postmortem.updatedAt!!)
-                    if (displayTime != null) {
-                        var username = postmortem.updatedBy?.name
-                        if (postmortem.updatedBy == null || username == null)
-                            username = "Site24x7"
-                        Text(
-
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(), text = String.format(
-                                stringResource(R.string.updated_by),
+                                stringResource(line.textRes),
                                 username,
                                 displayTime
                             ),
@@ -252,3 +191,25 @@
         NoPostmortemComposable(viewModel,newPMAction)
     }
 }
+
+/** One author-and-time line. The textRes string takes the author name first, then the time. */
+internal data class PostmortemAuthorLine(val textRes: Int, val authorName: String?, val time: String)
+
+/**
+ * Picks the author lines to show, in display order. An empty timestamp counts as a missing one, and
+ * an updatedAt equal to publishedAt adds no second line.
+ */
+internal fun postmortemAuthorLines(postmortem: Postmortem): List<PostmortemAuthorLine> {
+    val publishedAt = postmortem.publishedAt
+    val updatedAt = postmortem.updatedAt
+    val lines = mutableListOf<PostmortemAuthorLine>()
+    if (!publishedAt.isNullOrEmpty()) {
+        lines.add(PostmortemAuthorLine(R.string.published_by, postmortem.publishedBy?.name, publishedAt))
+    }
+    if (!updatedAt.isNullOrEmpty() && updatedAt != publishedAt) {
+        // A draft was never published, so it gets the plain "updated by" wording.
+        val textRes = if (publishedAt.isNullOrEmpty()) R.string.updated_by else R.string.last_updated_by
+        lines.add(PostmortemAuthorLine(textRes, postmortem.updatedBy?.name, updatedAt))
+    }
+    return lines
+}
